Players can drag an item stack across the order book chest, and those items are lost. Clicks are cancelled, but drags are a separate event that the book ignores. Bukkit spreads the stack into the chest's empty slots. Because every click in the book is cancelled, the player cannot take the items back. When the chest closes, the items go with it. The book should refuse any drag that touches its own slots, as it already does for clicks. Drags that stay entirely in the player's own inventory should keep working.

The book is an ordinary 54-slot chest created in `open` and handed straight to `p.openInventory`. It is tagged with a `BookHolder` so `onClick` can recognise it. `onClick` returns early unless the top inventory's holder is a `BookHolder`. After that it cancels the event and only then decides whether the slot means anything. Its comment says all clicks are cancelled so no item can be taken. For clicks that holds: shift-clicks, number-key swaps and double-click collects are all `InventoryClickEvent`s and all get cancelled.

Dragging is a different event. When a player holds a stack on the cursor and sweeps it across several slots, the server fires `InventoryDragEvent`, not a click. This class registers no handler for it. So nothing cancels it, and Bukkit distributes the stack into whichever empty slots were covered. There are plenty of those: the gaps in the ask and bid rows, unused own-order slots, and 46, 48 and 50 through 53 in the action row.

Once an item sits in one of those slots, the player cannot get it back. Any click on it goes through `onClick` and is cancelled. The chest itself is never kept anywhere. `BookHolder.getInventory()` returns null, and `open` builds a fresh inventory on every redraw. So when the view closes or the book is redrawn after a cancel, the item probably just disappears. Nothing in this class hands it back.

Take an example. The player drags a stack of 32 emeralds over the empty slots 46, 48 and 50. Today the drag goes through, and each slot typically gets 10 with 2 left on the cursor. Closing the book then loses 30 emeralds. With the fix, the drag's raw slots 46, 48 and 50 are all below the top inventory's size of 54, so the event is cancelled. The cursor keeps all 32 and the chest stays as drawn. Now take a drag across raw slots 60 and 61, which are both in the player's own inventory. None of them is below 54, so the drag is left alone, as it is today.

The fix is a second `@EventHandler` on the same listener, taking `InventoryDragEvent`. It first uses the same holder test as `onClick`, so inventories from other GUIs or plain chests are untouched. It then checks `getRawSlots()`. If any of them falls inside the top inventory, that is below `top.getSize()`, it cancels. Raw slots number the top inventory first, the same numbering `onClick` relies on when it compares `getRawSlot()` against 36, 45 and 47. So this check uses the same slot numbers as the rest of the file.

One simpler option is to cancel every drag while the book is open, mirroring how `onClick` cancels clicks in the bottom inventory too. I choose the narrower check. A drag that stays in the player's own inventory cannot put anything into the book, so there is no reason to block it. Clicks in the bottom half, by contrast, have to stay cancelled because a shift-click there would move items into the book.

Because `BookHolder` is private, no other listener can recognise these inventories. The drag guard has to live in this class. The handler needs the `InventoryDragEvent` import. The comment in `onClick` claims that cancelling clicks alone keeps items safe, and the file header describes only clicks. Both get a sentence saying that drags into the chest are refused as well. No caller is affected: the constructor and `open(Player, Material)` keep their signatures and behaviour.

A test should open the book and fire a drag whose raw slots include one below 54, then assert the event is cancelled and the top inventory's empty slots stay empty. A second case should fire a drag whose raw slots are all 54 or above and assert it is not cancelled. A third should fire a drag over a plain chest whose holder is not a `BookHolder` and assert it is not cancelled either. Existing click behaviour should stay as it is: clicking slot 36 with one own order still cancels that order and redraws.

@@ -3,7 +3,8 @@
  * asks and 18 bids come from the market service. Up to nine of the player's own orders for the
  * material are listed along with their credit tier and order limit. Clicking one of the player's
  * orders cancels it and redraws the book. The buy and sell buttons reuse MarketGui's chat prompt
- * and return here afterwards.
+ * and return here afterwards. Clicks and drags that touch the chest are refused, so items can neither
+ * be taken out of the book nor left inside it, where they would be lost when it closes or redraws.
  */
 package com.example.emeraldstandard.market.gui;
 
@@ -27,6 +28,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 
@@ -67,7 +69,8 @@
         if (!(e.getWhoClicked() instanceof Player p)) return;
         Inventory top = e.getView().getTopInventory();
         // Only inventories opened by this class are handled; all clicks in them are cancelled so
-        // no item can be taken.
+        // no item can be taken out or put in. Drags arrive as a separate event and are refused in
+        // onDrag.
         if (!(top.getHolder() instanceof BookHolder h)) return;
         e.setCancelled(true);
         int raw = e.getRawSlot();
@@ -84,6 +87,23 @@
         else if (raw == 47) MarketGui.tradePrompt(prompts, p, h.mat(), Side.SELL, x -> open(x, h.mat()));
     }
 
+    @EventHandler
+    public void onDrag(InventoryDragEvent e) {
+        Inventory top = e.getView().getTopInventory();
+        // A drag is not a click, so onClick never sees it. Left alone, it spreads the cursor stack
+        // over the book's empty slots, where it can't be clicked back out and is lost when the
+        // chest closes or is redrawn.
+        if (!(top.getHolder() instanceof BookHolder)) return;
+        // Raw slots below the top inventory's size belong to the book; a drag that stays wholly
+        // within the player's own inventory puts nothing in the book and is allowed.
+        for (int raw : e.getRawSlots()) {
+            if (raw < top.getSize()) {
+                e.setCancelled(true);
+                return;
+            }
+        }
+    }
+
     private static org.bukkit.inventory.ItemStack order(Material icon, String prefix, MarketService.Order o, String hint) {
         return Items.button(icon, prefix + TextUtil.money(o.priceCents()), List.of("Quantity: " + o.remaining(), hint));
     }
